The slider screen shows every card the model delivers in one long strip. The cards carry tag labels, but these are only decoration, so someone interested in one tag has to swipe past everything else.

Let the user narrow the carousel by tag. The tags found on the delivered cards should be offered above the carousel. Tapping one shows only the cards that carry it, and tapping it again brings all cards back. The chosen tag should be recognisable. Tags that would not narrow anything should not be offered, and without a choice the screen shows the same cards as today.

The callback didRecieveDataUpdate does two jobs today. It accepts the model's answer, and it builds the carousel from it. It assigns innovationMobileCardSlider?.cards to cardList, calls measureMaxHeight, makes the section visible and clears imageContainer for a new carousel. The only way to change what is on screen is therefore another update from the model.

The cards already contain what a filter needs. Both measureMaxHeight and onBindViewHolder walk over the tags of a card and add one TextView per tag, with the tag's name as its text and hightlight deciding the style. These labels have no click handling of their own. A user who cares about one tag can read it on each card but cannot act on it.

I want the choices to come from the delivered cards rather than from a fixed list. The names arrive with the data, so the row needs no new string resources, and it always matches what the user reads on the cards. A buy or rent switch would be an alternative, but it would need texts of its own and would mean little for cards that are not property listings.

The main structural point is that cardList has a strict meaning: carousel positions index straight into it. If I kept all cards there and skipped some while binding, positions and cards would drift apart. So cardList stays the list that is on screen, and a second property, allCards, keeps the full delivery. The binding code can then go on indexing by position without knowing about the filter.

That splits the callback naturally. didRecieveDataUpdate stores the delivery, checks the current choice and calls showCards, which takes over the existing building code. A tap on a tag changes selectedTag and calls showCards as well, so both routes measure and rebuild in the same way. Asking the model for data again on each tap would also work, but it would probably cost a request for cards the fragment already holds.

Take three cards: the first tagged "Sea view" and "New", the second "New", the third "Parking". Under the present lines cardList receives all three, and nothing on the screen can reduce that. Under the new lines the row offers "Sea view", "New" and "Parking", in order of first appearance. Tapping "New" leaves the first two cards in cardList, and tapping "New" again sets selectedTag to null and restores all three.

Not every tag deserves a place in the row. With two cards that are both tagged "New", the tag is counted twice, and 2 is not less than the card count of 2, so it is left out. No names remain, and the row is set to GONE. A single card never produces a row for the same reason. The names are made distinct per card before counting, so a tag repeated on one card cannot distort the result.

Null entries need care, because cardList is declared as List<Card?>?. Without a choice the filter lets every entry through, null ones included, so the list has the same length and order as the delivery. With a choice, tagNamesOf returns an empty list for a null card, and that entry drops out. Null and blank tag names are ignored when the row is built, since a label without text cannot be understood.

A second update can arrive while a tag is chosen. If the new cards still offer that tag, keeping it is what the user expects. If they do not, the row would have no label left with which to undo the choice, and the carousel could even be empty without explanation. I therefore clear selectedTag in didRecieveDataUpdate whenever filterTagNames does not contain it. A null slider or an empty list also clears it, and showCards then takes the existing path that only hides the section.

The labels in the row should look like the labels on the cards, with the highlighted style marking the chosen one. The code for that look exists twice already, and a third copy would be one too many. I move it into createTagLabel, which takes the parent view, the name and the highlighted flag, and use it in all three places. The card labels keep their 6 point text, colours, backgrounds and padding of 30 and 5 pixels, so the measured and the bound tags cannot diverge.

The labels in the row differ from those on the cards in two ways. Vertical padding of 5 pixels is too tight for something that has to be tapped, so the row sets 40 and 20 after creating each label. I also set isSelected on the chosen label, so that the choice is not expressed by colour alone and accessibility services can report it. The taps go through ThrottledClickListener, which the toolbar back button probably uses in the same manner.

The row is created in onViewCreated, right after imageContainer and inspirationSection are looked up, because each new view hierarchy needs its own row. It goes into inspirationSection just before imageContainer, so it disappears together with the section when there are no cards. If imageContainer is not a direct child, indexOfChild gives -1, and I raise that to 0, which puts the row at the top. The section is probably a vertical LinearLayout, but that still has to be checked in the layout resource. A HorizontalScrollView keeps a long list of tags on one line.

The member centre opens this fragment through its constructor without arguments, and that keeps working because the filter starts with no choice. The choice lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment. I accept that, since it is a quick way of looking through the cards rather than a setting. Measuring runs on the filtered cards, so the carousel height may change with the choice and fit the tallest card that is actually shown.

A test should pin down the list handling first: all entries, including nulls, without a choice; only the first two cards for "New" in the example; and all three after a second tap. It should also check that a tag on every card is not offered. Another case should deliver a second set of cards, once with and once without the chosen tag, and expect the choice to be kept and dropped respectively. Finally, an empty update should still hide the section.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of cards from SimpleSliderCardDataModel, and both the toolbar back
  * button and system back pop this fragment. onViewCreated makes the fragment the model's delegate
- * and asks for data. didRecieveDataUpdate stores the cards in cardList, then calls
+ * and asks for data. didRecieveDataUpdate keeps the cards in allCards and calls showCards, which
+ * puts the ones carrying the chosen tag (or all, when none is chosen) in cardList, then calls
  * measureMaxHeight, which inflates each card off-screen to find the tallest. It then builds a new
  * CarouselView whose listener binds cardList[position] into each holder. The measured height sets
  * both each card's height and the container's height, so measureMaxHeight and onBindViewHolder
@@ -42,6 +43,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -78,17 +80,23 @@
     private var param2Value: String? = null
     /**
      * Holder for the carousel; its children are cleared and a fresh carousel is added on each
-     * successful update.
+     * successful update and each tag choice.
      */
     private var imageContainer: FrameLayout? = null
     /**
-     * Replaced on every successful update; its items carry no card data, since the listener reads
-     * cardList instead.
+     * Replaced whenever imageContainer is refilled; its items carry no card data, since the
+     * listener reads cardList instead.
      */
     private var carousel: CarouselView? = null
     private var inspirationSection: LinearLayout? = null
-    /**
-     * Latest cards from the model, shared by measureMaxHeight and onBindViewHolder. Entries may be
+    /** Row of tappable tags above the carousel; hidden when no tag would narrow the cards. */
+    private var tagFilter: HorizontalScrollView? = null
+    /** Name of the tag the carousel is narrowed to, or null when all cards are shown. */
+    private var selectedTag: String? = null
+    /** Latest cards from the model, before the tag filter. Entries may be null. */
+    private var allCards: List<Card?>? = null
+    /**
+     * Cards now in the carousel, shared by measureMaxHeight and onBindViewHolder. Entries may be
      * null. Carousel positions index straight into this list.
      */
     private var cardList: List<Card?>? = null
@@ -133,6 +141,15 @@
         // while either is still null.
         imageContainer = requireView().findViewById(R.id.fl_imgCrl)
         inspirationSection = requireView().findViewById(R.id.ll_inspiration_section)
+
+        // The tag row sits just above the carousel, so hiding the section hides it as well.
+        tagFilter = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+        }
+        inspirationSection?.let {
+            it.addView(tagFilter, it.indexOfChild(imageContainer).coerceAtLeast(0))
+        }
         
         // Setup toolbar
         toolBarBack = requireView().findViewById(R.id.rl_tool_bar_back)
@@ -294,26 +311,8 @@
                     it.removeAllViews() // Remove any existing views in the FlexboxLayout
 
                     card.tags?.forEach { tag ->
-                        val tagText = TextView(it.context).apply {
-                            gravity = Gravity.START
-                            text = tag?.name
-                            setTextSize(TypedValue.COMPLEX_UNIT_PT, 6f)
-                            // Highlighted tags get white text on tag_label_shape_grey, others
-                            // black on tag_label_shape_for_listing. A null tag shows no text in
-                            // the unhighlighted style. Text size is 6 points, and the padding
-                            // values are raw pixels.
-                            if (tag?.hightlight ?: false) {
-                                // Apply different style for highlighted tag
-                                setTextColor(context.getColor(R.color.color_white))
-                                setBackgroundResource(R.drawable.tag_label_shape_grey)
-                            } else {
-                                setTextColor(context.getColor(R.color.color_black))
-                                setBackgroundResource(R.drawable.tag_label_shape_for_listing)
-                            }
-                            // Set padding around the text
-                            setPadding(30, 5, 30, 5)
-                        }
-                        it.addView(tagText)
+                        // A null tag shows no text in the unhighlighted style.
+                        it.addView(createTagLabel(it, tag?.name, tag?.hightlight ?: false))
                     }
                 }
             } else {
@@ -330,19 +329,89 @@
     }
 
     /**
-     * Unless the update has at least one card and the fragment is still attached, it only hides
-     * the section. A null slider, null cards and an empty list all take that path. On success the
-     * carousel is rebuilt from scratch.
+     * Keeps the delivered cards and shows them. The chosen tag survives an update only while the
+     * new cards still offer it; otherwise the row would have no label to switch it off with.
      */
     override fun didRecieveDataUpdate(innovationMobileCardSlider: InnovationMobileCardSlider?) {
         Log.i("didRecieveDataUpdate","innovationMobileCardSlider: ${innovationMobileCardSlider?.cards?.size}")
-        if ((innovationMobileCardSlider?.cards?.size?:0) > 0 && this.isAdded) {
-                this.cardList = innovationMobileCardSlider?.cards
+        allCards = innovationMobileCardSlider?.cards
+        if (selectedTag !in filterTagNames()) selectedTag = null
+        showCards()
+    }
+
+    /** Distinct, non-blank tag names of one card; empty for a null card. */
+    private fun tagNamesOf(card: Card?): List<String> =
+        card?.tags?.mapNotNull { tag -> tag?.name }?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+
+    /** Tags to offer, in order of first appearance, without those that every card carries. */
+    private fun filterTagNames(): List<String> {
+        val cards = allCards.orEmpty().filterNotNull()
+        val cardsPerTag = cards.flatMap { tagNamesOf(it) }.groupingBy { it }.eachCount()
+        return cardsPerTag.filterValues { it < cards.size }.keys.toList()
+    }
+
+    /** Refills the tag row. Tapping a tag narrows the carousel to it, tapping it again undoes that. */
+    private fun showTagFilter() {
+        val names = filterTagNames()
+        tagFilter?.let { filter ->
+            filter.removeAllViews()
+            filter.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+            val row = LinearLayout(filter.context)
+            names.forEach { name ->
+                val label = createTagLabel(row, name, name == selectedTag)
+                label.isSelected = name == selectedTag
+                // Larger than on the cards, so the label is easier to tap
+                label.setPadding(40, 20, 40, 20)
+                label.setOnClickListener(object : ThrottledClickListener() {
+                    override fun onThrottledClick(v: View) {
+                        selectedTag = if (name == selectedTag) null else name
+                        showCards()
+                    }
+                })
+                row.addView(label, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(20, 12, 0, 12) })
+            }
+            filter.addView(row)
+        }
+    }
+
+    /**
+     * Label used for the tags on the cards and in the tag row. Highlighted labels get white text
+     * on tag_label_shape_grey, others black on tag_label_shape_for_listing. Text size is 6 points,
+     * and the padding values are raw pixels.
+     */
+    private fun createTagLabel(parent: ViewGroup, name: String?, highlighted: Boolean): TextView {
+        return TextView(parent.context).apply {
+            gravity = Gravity.START
+            text = name
+            setTextSize(TypedValue.COMPLEX_UNIT_PT, 6f)
+            if (highlighted) {
+                setTextColor(context.getColor(R.color.color_white))
+                setBackgroundResource(R.drawable.tag_label_shape_grey)
+            } else {
+                setTextColor(context.getColor(R.color.color_black))
+                setBackgroundResource(R.drawable.tag_label_shape_for_listing)
+            }
+            setPadding(30, 5, 30, 5)
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from the cards that carry the chosen tag, or from all cards when none
+     * is chosen. Without any card, or once the fragment is detached, it only hides the section.
+     */
+    private fun showCards() {
+        val tagName = selectedTag
+        val cards = allCards.orEmpty().filter { tagName == null || tagNamesOf(it).contains(tagName) }
+        if (cards.isNotEmpty() && this.isAdded) {
+                this.cardList = cards
                 // Measurement runs before the carousel exists because its result sets both the
                 // card layout height and the container height below.
                 val maxHeight = measureMaxHeight()
+                showTagFilter()
                 inspirationSection?.visibility = View.VISIBLE
-                // Clears the carousel from an earlier update, so repeated callbacks replace
+                // Clears the carousel from an earlier update or tag choice, so repeated calls replace
                 // carousels rather than stack them.
                 imageContainer?.removeAllViews()
                 if (this.isAdded) {
@@ -640,21 +709,7 @@
                                     it.removeAllViews() // Remove any existing views in the FlexboxLayout
 
                                     controller.tags?.forEach { tag ->
-                                        val tagText = TextView(it.context).apply {
-                                            gravity = Gravity.START
-                                            text = tag?.name
-                                            setTextSize(TypedValue.COMPLEX_UNIT_PT, 6f)
-                                            if (tag?.hightlight ?: false) {
-                                                setTextColor(context.getColor(R.color.color_white))
-                                                setBackgroundResource(R.drawable.tag_label_shape_grey)
-                                            } else {
-                                                setTextColor(context.getColor(R.color.color_black))
-                                                setBackgroundResource(R.drawable.tag_label_shape_for_listing)
-                                            }
-                                            // Set padding around the text
-                                            setPadding(30, 5, 30, 5)
-                                        }
-                                        it.addView(tagText)
+                                        it.addView(createTagLabel(it, tag?.name, tag?.hightlight ?: false))
                                     }
                                 }
                             } else {
